The Torture mob can only run each animation a single time. Whatever name the tick or interaction logic hands over is played through once by the "procedure" controller, so there is no way to keep an animation going, such as an idle sway or a continuous attack pose, until something else replaces it. Procedures that drive this mob need a way to ask for an animation to repeat, synced to clients like the name itself. Existing code that passes just an animation name must keep its current play-once behaviour.

Today the entity keeps its animation state in one synced string, ANIMATION, which is defined as "empty" in m_8097_ and written by setAnimation together with the plain animationprocedure field. On the client, procedurePredicate reads that entry, returns STOP for "empty" and otherwise calls event.setAndContinue with RawAnimation.begin().thenPlay(animation). thenPlay is GeckoLib's play-once step, so every name a procedure supplies runs through exactly once. Nothing in the synced state can say "keep repeating this", and the only entry point, setAnimation(String), takes nothing but a name.

The cause is therefore simple: the mode of playback is hard-wired into the predicate, and there is no channel from server-side code to choose another mode. The tick procedure calls setAnimation(currentAnimation), so any logic deciding on animations lives server-side and depends on synced data to reach the client. A client-only setting would never be seen by that logic, so the loop choice has to travel the same way the name does.

I plan to add a second synced entry, a boolean ANIMATION_LOOP, defined as false in m_8097_ right after ANIMATION, using EntityDataSerializers.f_135035_ for the boolean type, alongside the f_135030_ string serializer already in use. A plain animationloop field mirrors it, the same way animationprocedure mirrors the name, so server-side procedures can read back what they last asked for without touching entity data. procedurePredicate keeps the "empty" check first, then reads ANIMATION_LOOP: when true it builds RawAnimation.begin().thenLoop(animation), otherwise the existing thenPlay form.

For the entry point I add setAnimation(String animation, boolean loop), which writes both fields and both synced entries, with the name written last. The existing setAnimation(String) becomes a delegate that passes false. That keeps the name callers already use, and its result is what it is today: the name is stored in both places and the flag ends up false, which is the only value it could have had before. The tick procedure's call therefore compiles unchanged and still produces play-once animations.

I considered encoding looping inside the name string, for example with a prefix the predicate strips off. That would avoid a new data entry but would make animationprocedure no longer mirror a real animation name, and any procedure comparing names would have to know the convention. A separate flag keeps the name honest and the predicate's logic readable. I also considered making looping the default, but that would change what every existing animation does on screen, which the task rules out.

Examples of the behaviour: with the current lines, setAnimation("x") leads the predicate to return setAndContinue with thenPlay("x"), and "x" runs once. Under the new lines the same call yields exactly that, since the flag is false. A call setAnimation("x", true) sets animationprocedure to "x", animationloop to true, and both synced entries; the predicate then sees a name other than "empty" with the flag set and returns setAndContinue with thenLoop("x"), so "x" repeats until another name or "empty" is set. setAnimation("empty", true) still returns STOP, because the "empty" check comes before the flag is consulted.

One edge case is switching the mode of the same name. Going from setAnimation("x", true) to setAnimation("x") produces a RawAnimation with a different loop type, so GeckoLib probably treats it as a new animation and lets the current repeat give way to a single run through the 4-tick transition. The converse holds too. This also means a procedure that calls setAnimation(String) every tick will keep clearing the flag; code that wants looping has to use the two-argument form consistently. That is worth stating in the documentation on the one-argument form, which now says it plays the named animation once and clears the loop flag.

Both entries are written in the same call, so they are marked dirty together and should reach the client in the same data update; the predicate should not see a new name paired with a stale flag for long, if at all. Writing the flag before the name is a small extra guard, since the name is what makes the predicate switch animations.

Several comments become false or incomplete and must be mended: the header block describing what setAnimation writes and what the controller reads, the note in m_8097_ that only ANIMATION is defined there, the setAnimation example, and the procedurePredicate description that says any other name is simply set as the current animation. The new accessor and field each get a short comment in the same style as their siblings.

A test should pin down three things: after construction ANIMATION_LOOP reads false; setAnimation("x", true) leaves animationloop true and the synced entry true, and a following setAnimation("x") resets both to false while keeping the name "x"; and setAnimation("empty", true) still leads the predicate to STOP. A visual check in game would confirm a looped name keeps repeating while a plain one does not.

@@ -1,8 +1,10 @@
 /*
- * Defines a tamable, GeckoLib-animated mob whose current animation name lives in synced entity
- * data. setAnimation writes the name both to the animationprocedure field and to the ANIMATION
- * entry. The "procedure" controller reads only the entry: it plays the named animation, or stops
- * when the name is "empty". Each tick and each player interaction also hand the entity to separate
+ * Defines a tamable, GeckoLib-animated mob whose current animation name and loop flag live in
+ * synced entity data. setAnimation writes the name both to the animationprocedure field and to the
+ * ANIMATION entry, and the loop flag both to the animationloop field and to the ANIMATION_LOOP
+ * entry. The "procedure" controller reads only the entries: it plays the named animation once, or
+ * on repeat when the loop flag is set, or stops when the name is "empty". Each tick and each
+ * player interaction also hand the entity to separate
  * procedure classes. Breeding always yields a new TORTURE entity.
  */
 package net.mcreator.dungeonsandcombat.entity;
@@ -49,12 +51,22 @@
 	 * procedurePredicate touch it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TortureEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced flag telling the client to repeat the current animation instead of playing it once.
+	 * m_8097_ defines it as false on every instance.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(TortureEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Mirrors the last name given to setAnimation; procedurePredicate reads the synced entry
 	 * instead of this field.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Mirrors the last loop flag given to setAnimation; procedurePredicate reads the synced entry
+	 * instead of this field.
+	 */
+	public boolean animationloop = false;
 
 	public TortureEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsAndCombatModEntities.TORTURE.get(), world);
@@ -67,13 +79,14 @@
 	}
 
 	/**
-	 * super runs first so the parent's entries are defined. Defining ANIMATION here is what lets
-	 * setAnimation and procedurePredicate read and write it.
+	 * super runs first so the parent's entries are defined. Defining ANIMATION and ANIMATION_LOOP
+	 * here is what lets setAnimation and procedurePredicate read and write them.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	/**
@@ -134,22 +147,37 @@
 	}
 
 	/**
-	 * Example: setAnimation("x") stores "x" in both places, and the next predicate run plays "x".
-	 * setAnimation("empty") makes the predicate return STOP.
+	 * Plays the named animation once. Example: setAnimation("x") stores "x" in both places and
+	 * clears the loop flag, and the next predicate run plays "x" once. setAnimation("empty") makes
+	 * the predicate return STOP.
 	 */
 	public void setAnimation(String animation) {
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Same as setAnimation(String), but when loop is true the predicate repeats the animation until
+	 * another name or "empty" is set. setAnimation("x", true) followed by setAnimation("x")
+	 * switches "x" from repeating to a single run.
+	 */
+	public void setAnimation(String animation, boolean loop) {
 		this.animationprocedure = animation;
+		this.animationloop = loop;
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
-	 * Reads the synced entry, so the value the server set is what the client acts on. Any name
-	 * other than "empty" is set as the current animation, and the controller continues.
+	 * Reads the synced entries, so the values the server set are what the client acts on. Any name
+	 * other than "empty" is set as the current animation, looped when ANIMATION_LOOP is true and
+	 * played once otherwise, and the controller continues.
 	 */
 	private PlayState procedurePredicate(AnimationState<TortureEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
 		if (animation.equals("empty"))
 			return PlayState.STOP;
+		if (this.f_19804_.m_135370_(ANIMATION_LOOP))
+			return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
